A genre list can only be given one ad entry safely. `createAdItem` takes its id from the clock, so two entries made in the same millisecond share an id, and the list diffing treats them as one item. An id can also equal a movie's. Anyone who wants ads between the movies has to work out both the placement and the ids alone.

Let a genre supply its list with an ad after every given number of movies, never at the start or end, with no ad id repeated in that list. Who gets ads must not change, and single-ad callers must keep working.

`createAdItem` returns either null or one `MEO` whose `itemType` is 7 and whose id is `System.currentTimeMillis()` cut down to an `Int`. That is enough for one ad in a list. It is not enough for several, because a loop that builds a list finishes well within a millisecond, and every call in that loop can read the same clock value.

The shared id matters because `differCallback` decides whether two items are the same by comparing only `oldItem.id == newItem.id`. Two ads with one id are the same item to DiffUtil, so it can match the wrong pair and report odd moves. A clock value can also equal the id of a real movie, since nothing compares the two. That is unlikely, but it is cheap to rule out when the whole list is at hand.

At the clock value 1700000000000, `r.toInt()` gives -807049216. Two calls to `createAdItem` in that millisecond both return an entry with id -807049216. Say the genre holds movies 11, 12, 13, 14 and 15 and wants an ad after every two. With the new method the result is 11, 12, an ad with id -807049216, 13, 14, an ad with id -807049215, then 15. If a movie already had the id -807049215, the second ad would move on to -807049214.

I put the placement on `MJD` itself as `withAdItems(interval)`, because this class owns the list and the ids can only be checked against the movies where both are known. Adding an id parameter to `createAdItem` would be smaller, but each caller would still have to count positions and pick free ids. A default parameter would also change the signature that Java callers compile against. A counter in place of the clock would keep ads apart from each other, but not from the movies, and it would change the ids that single-ad callers get today.

The decision whether ads may be shown stays entirely in `createAdItem`. `withAdItems` calls it once, returns the same `MJD` if the answer is null, and otherwise takes the id of that entry as its starting point. The condition on `nonVipFlag` and `showVideoListAd` is therefore neither copied nor altered. Building an ad entry moves into a private helper, `newAdItem`, so that the value 7 is still written in one place and both paths produce the same kind of entry. `createAdItem` still returns an entry with the same id and `itemType` as before.

An ad goes in front of each movie whose index is a positive multiple of the interval. This rules out an ad at the top, and because a movie always follows, it rules out one at the bottom too. Four movies with an interval of 2 give a single ad in the middle, not a second one after the fourth movie. A list no longer than the interval has no room for an ad, so the method returns the object itself before asking for one. An interval of zero or less has no sensible meaning, and zero would fail in the remainder operation anyway, so `require` rejects it with a clear message.

Two limits belong in the KDoc. The ids are unique within the returned list, not across separate calls, because a later call starts again from the clock. The method also counts every entry already in the list, so calling it on its own result would count the earlier ads as movies. It is meant for a list that holds only movies.

The receiver is left alone: the method fills a new `ArrayList` and passes it to `copy`, so the genre carries over and the original list is not touched. The constructor keeps its two parameters, so `MJDJsonAdapter`, which builds the object from `genre` and `list`, needs no change. If a mixed list is sent through a `Parcel`, the ads are written as ordinary `MEO` records. Whether `itemType` survives that trip depends on `MEO` and still has to be checked.

A test should pin down the positions for five and for four movies with an interval of 2, and the distinct ids when the list already contains the id the next ad would take. It should also check that the same object comes back when ads are switched off or the list is too short, and that an interval of 0 throws `IllegalArgumentException`. For the clash, the test needs control of the clock, or a run of movie ids around the current value.

@@ -2,7 +2,8 @@
  * Holds one genre together with its list of MEO items, parsed from JSON by MJDJsonAdapter and
  * passed between Android components as a Parcelable. Parcel writing and reading mirror each other:
  * first the genre, then the item count, then each item in order. The companion adds a DiffUtil
- * callback for MEO lists and a factory for an extra MEO entry with itemType 7.
+ * callback for MEO lists and a factory for an extra MEO entry with itemType 7. withAdItems spreads
+ * such entries through the list at a fixed interval.
  */
 package to.load.tigtog.bean
 
@@ -25,6 +26,36 @@
     @Json(name = "list") val list: List<MEO> = listOf()
 ) : Parcelable {
 
+    /**
+     * Returns a copy whose list has an ad entry after every [interval] movies. Ads only go between
+     * two movies, never at the start or the end. Returns this object itself if the list is too
+     * short or if createAdItem supplies no ad.
+     *
+     * No ad shares its id with another entry of the returned list, but ids may repeat between
+     * separate calls. Every entry already in the list counts as a movie, so do not call this on a
+     * list that contains ads.
+     */
+    fun withAdItems(interval: Int): MJD {
+        require(interval > 0) { "interval must be positive: $interval" }
+        if (list.size <= interval) return this
+        val firstAd = createAdItem() ?: return this
+
+        val usedIds = list.mapTo(HashSet()) { it.id }
+        var adId = firstAd.id
+        val mixed = ArrayList<MEO>(list.size + (list.size - 1) / interval)
+        list.forEachIndexed { index, item ->
+            if (index > 0 && index % interval == 0) {
+                // add() returns false for an id that a movie or an earlier ad already has.
+                while (!usedIds.add(adId)) {
+                    adId++
+                }
+                mixed.add(newAdItem(adId))
+            }
+            mixed.add(item)
+        }
+        return copy(list = mixed)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         genre.writeToParcel(out, flags)
@@ -41,6 +72,10 @@
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: MEO, newItem: MEO): Boolean = oldItem == newItem
+        }
+
+        private fun newAdItem(id: Int): MEO = MEO(id = id).apply {
+            itemType = 7
         }
 
         @JvmField
@@ -61,14 +96,13 @@
         /**
          * Returns null unless both the non-VIP flag and AppConfig.showVideoListAd are true.
          * Otherwise the id is the current time in milliseconds cut to its low 32 bits, so it can
-         * be negative and differs only between calls made in different milliseconds.
+         * be negative and differs only between calls made in different milliseconds. To put several
+         * ads into one list, use [MJD.withAdItems], which keeps their ids apart.
          */
         fun createAdItem(): MEO? {
             if (AppViewModel.sharedInstance.nonVipFlag.get() && AppConfig.showVideoListAd) {
                 val r = System.currentTimeMillis()
-                return MEO(id = r.toInt()).apply {
-                    itemType = 7
-                }
+                return newAdItem(r.toInt())
             }
             return null
         }
